The read and query helpers of CenopeRelaHistoricoEstados leak JDBC statements when something goes wrong. read, search, searchIterator, countByCriteria, sumByCriteria and the min/max helpers close their statement only on the success path. A bad where fragment, a failed fetch or an error while loading a row throws past the close. The statement and its cursor stay open until the connection itself is closed, which is a real risk with pooled connections. These helpers should release their statement whenever they throw. Successful calls must return exactly what they return today, and errors must still reach the caller.

The write methods in this class already follow a safe pattern. insert, insertAll, update and delete create their PreparedStatement inside a try and close it in a finally, guarded by a null check. The read side does not. read prepares SQL_READ, runs executeQuery, optionally calls loadResultSet, and only then calls ps.close(). Any SQLException from executeQuery, rs.next() or one of the getters inside loadResultSet skips that close. The statement stays open on the caller's connection.

The static helpers have the same shape. search, countByCriteria, sumByCriteria and functionByCriteria each call createStatement and then executeQuery. They read the result and close the result set and the statement as their last steps. None of these steps sits in a try. The where fragment is pasted into the SQL verbatim, so a misspelled column or a type mismatch in _where is enough to make executeQuery throw.

For example, countByCriteria with _where "ID_PERFL = 3" builds "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_RELA_HISTORICO_ESTADOS WHERE ID_PERFL = 3 ". The database rejects the unknown column and the SQLException propagates. myStatement is never closed. With the guarded version the same SQLException reaches the caller, but the statement is closed first.

The program builds such fragments by string concatenation, for instance a search with "ID_RELA_APUNTES = " plus an id and an empty sort. Any malformed value there leaves a statement behind on a connection that probably goes back to a pool afterwards. Repeated failures would accumulate open cursors on that connection until the database refuses more. That is why I want the cleanup to follow the existing finally style rather than rely on connection teardown.

searchIterator needs different treatment. On success the statement must stay open, because the SQLIterator owns the result set and its close method fetches the statement and closes both. So I cannot close unconditionally in a finally. The iterator reference starts as null and is assigned only after new SQLIterator(ls_rs) returns. The finally closes the statement only while that reference is still null.

That covers two failure points. executeQuery can fail, or the constructor's first rs.next() can fail. In both cases no iterator exists to release the statement later. On success the reference is set, the finally does nothing, and the caller gets the same open iterator as today.

I considered wrapping only executeQuery, or catching SQLException, closing and rethrowing. A catch-and-rethrow would duplicate the close call and diverge from the try/finally blocks the write methods use. Wrapping only executeQuery would still leak when next or a getter fails. It would also leak when loadResultSet throws partway through a row in search. Enclosing everything from executeQuery to the end of reading keeps the six helpers uniform and matches insert and delete.

In search, countByCriteria, sumByCriteria and functionByCriteria I keep the explicit ls_rs.close() inside the try on the success path, so the order of releases on success is unchanged: result set first, then statement. On failure the result set is released implicitly, because JDBC closes a statement's result set when the statement closes. The comment in read about this stays accurate, and I extend it to say the close now happens even when the query or the load throws. The result variables that used to be declared on the same line as their read, ll_recordCount and ld_sumatory, are declared before the try. They are assigned inside it, so they remain in scope for the return.

Success-path results are unchanged. search still returns a Vector with one loaded object per row, and an empty Vector when nothing matches. read still returns null for a missing key. countByCriteria still reads RECORD_COUNT without checking next. sumByCriteria still returns 0 for an empty match. functionByCriteria still converts BigDecimal to Double and Timestamp to java.sql.Date. No method signature, thrown type or query text changes.

One edge case carries over from the existing pattern. If close itself throws inside a finally while another exception is already propagating, the close exception replaces the original one. insert, update and delete behave the same way today. Chaining or suppressing would need more machinery than this fix calls for, so I accept that masking for consistency.

A null connection or a failing createStatement is unchanged. createStatement stays outside the try, because there is nothing to close yet. The same holds for prepareStatement in read, where ps stays null on failure and the null check skips the close.

A test should use a connection whose statements record whether close was called. It should pin down four failure cases. search with an invalid where must throw SQLException and leave the statement closed. read must close its statement when executeQuery fails. searchIterator must close the statement when executeQuery fails, but leave it open after a successful call until the iterator's close runs. countByCriteria, sumByCriteria and maxByCriteria must close on a failing query. A success-path test should confirm that a valid search returns the same elements as before.

@@ -1047,17 +1047,22 @@
 		CenopeRelaHistoricoEstados refCenopeRelaHistoricoEstados = new CenopeRelaHistoricoEstados();
 		PreparedStatement ps = null;
 		int iIndex = 1;
-		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idRelaHistorico);
-		iIndex++;
-		ResultSet rs = ps.executeQuery();
-		if (rs.next()) {
-			refCenopeRelaHistoricoEstados.loadResultSet(rs);
-		} else {
-			refCenopeRelaHistoricoEstados = null;
-		}
-		// Closing the statement also closes its result set, as JDBC defines.
-		ps.close();
+		try {
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex, _idRelaHistorico);
+			iIndex++;
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				refCenopeRelaHistoricoEstados.loadResultSet(rs);
+			} else {
+				refCenopeRelaHistoricoEstados = null;
+			}
+		} finally {
+			// Closing the statement also closes its result set, as JDBC defines, and it happens
+			// even when the query or the load throws.
+			if (ps != null)
+				ps.close();
+		}
 		return refCenopeRelaHistoricoEstados;
 	}
 
@@ -1133,18 +1138,23 @@
 			query = query + " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Vector myCenopeRelaHistoricoEstadoses = new Vector();
-
-		// Each row becomes a new object through loadResultSet, so every element starts with no
-		// modified flags; an empty result gives an empty Vector.
-		while (ls_rs.next()) {
-			CenopeRelaHistoricoEstados myCenopeRelaHistoricoEstados = new CenopeRelaHistoricoEstados();
-			myCenopeRelaHistoricoEstados.loadResultSet(ls_rs);
-			myCenopeRelaHistoricoEstadoses.addElement(myCenopeRelaHistoricoEstados);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+
+			// Each row becomes a new object through loadResultSet, so every element starts with no
+			// modified flags; an empty result gives an empty Vector.
+			while (ls_rs.next()) {
+				CenopeRelaHistoricoEstados myCenopeRelaHistoricoEstados = new CenopeRelaHistoricoEstados();
+				myCenopeRelaHistoricoEstados.loadResultSet(ls_rs);
+				myCenopeRelaHistoricoEstadoses.addElement(myCenopeRelaHistoricoEstados);
+			}
+			ls_rs.close();
+		} finally {
+			// The statement is closed even when the query or a row load throws; closing it also
+			// releases its result set.
+			myStatement.close();
+		}
 
 		return myCenopeRelaHistoricoEstadoses;
 	}
@@ -1171,10 +1181,18 @@
 			query = query + " ORDER BY " + _sort + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		// The statement and result set stay open inside the iterator and are released only when
-		// its close method runs.
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenopeRelaHistoricoEstadoses = new SQLIterator(ls_rs);
+		ISQLIterator itCenopeRelaHistoricoEstadoses = null;
+		try {
+			// The statement and result set stay open inside the iterator and are released only
+			// when its close method runs.
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			itCenopeRelaHistoricoEstadoses = new SQLIterator(ls_rs);
+		} finally {
+			// If the query or the first row fetch fails, no iterator exists to close the
+			// statement later, so it is closed here.
+			if (itCenopeRelaHistoricoEstadoses == null)
+				myStatement.close();
+		}
 
 		return itCenopeRelaHistoricoEstadoses;
 	}
@@ -1187,14 +1205,18 @@
 			query = query + "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-
-		// COUNT(*) always yields exactly one row, so the result of next is not checked.
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-
-		ls_rs.close();
-		myStatement.close();
+		long ll_recordCount;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+
+			// COUNT(*) always yields exactly one row, so the result of next is not checked.
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
 
 		return ll_recordCount;
 	}
@@ -1205,14 +1227,18 @@
 			query = query + "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-
-		// SUM without GROUP BY also returns exactly one row, even when nothing matches.
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-
-		ls_rs.close();
-		myStatement.close();
+		double ld_sumatory;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+
+			// SUM without GROUP BY also returns exactly one row, even when nothing matches.
+			ls_rs.next();
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
 
 		return ld_sumatory;
 	}
@@ -1226,26 +1252,29 @@
 			query = query + "WHERE " + _where + " ";
 		}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
-
-		// Returns null when no row comes back or when the aggregate itself is SQL NULL.
-		if (ls_rs.next()) {
-			obj_result = ls_rs.getObject("CALCULATION");
-			if (obj_result instanceof BigDecimal) {
-				// A BigDecimal from the driver becomes a Double, so any precision beyond a double
-				// is rounded; a Timestamp becomes a java.sql.Date with the same milliseconds.
-				// Other types pass through unchanged.
-				obj_result = new Double(((BigDecimal) obj_result).doubleValue());
-			} else {
-				if (obj_result instanceof Timestamp) {
-					obj_result = new Date(((Timestamp) obj_result).getTime());
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+
+			// Returns null when no row comes back or when the aggregate itself is SQL NULL.
+			if (ls_rs.next()) {
+				obj_result = ls_rs.getObject("CALCULATION");
+				if (obj_result instanceof BigDecimal) {
+					// A BigDecimal from the driver becomes a Double, so any precision beyond a
+					// double is rounded; a Timestamp becomes a java.sql.Date with the same
+					// milliseconds. Other types pass through unchanged.
+					obj_result = new Double(((BigDecimal) obj_result).doubleValue());
+				} else {
+					if (obj_result instanceof Timestamp) {
+						obj_result = new Date(((Timestamp) obj_result).getTime());
+					}
 				}
 			}
-		}
-
-		ls_rs.close();
-		myStatement.close();
+
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
 
 		return obj_result;
 	}
